When a further page of the point bill fails to load silently, the view only stops its loading state and never learns of the error, so a failed page can look like the end of the list. Let callers ask for the error to reach the view, leaving existing silent loads as they are.

In the silent load, onFailure receives a throwable and drops it: if a view is attached it calls hideLoading and nothing else. The view therefore gets no sign that separates a page that could not be fetched from a load that simply ended. The cause lies entirely in that callback, since the error is already in hand there and only needs to be handed on.

Always reporting the error would be shorter, but it would change what the current caller gets. IntegralDetailFragment calls loadPointBillSilently with three arguments, and some screens may prefer the quiet behaviour. So I make it a choice: a four-argument form takes reportFailure, and the three-argument form delegates to it with false. I reuse showError instead of asking the view for a new method. Its second argument is true here, because a silent load probably happens with earlier pages already on screen, and the fragment passes its pullToRefresh value in the matching position of the normal load. How the view renders that case still has to be checked before a screen opts in.

hideLoading stays first and runs in both modes, so a loading footer is cleared before any error appears. Both calls sit inside the existing getView() check, so a detached view still receives nothing. The comments stating that a silent failure only hides loading would become too broad, so they need to describe the option as well.

Take a request with arguments 1, 2 and 20 that fails with an IOException. At present the view gets hideLoading() and the exception is lost. Afterwards the same three-argument call still gives just hideLoading(), while adding true gives hideLoading() followed by showError(exception, true). A test should pin down both sequences, including that showError is never called for the three-argument form, and that a successful load with reportFailure set still reaches showIntegralDetail without any error call.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a point bill for an IntegralDetailView, either with a loading state or silently.
  * The normal path passes results to setData and ends with showContent. The silent path passes them
- * to showIntegralDetail and only hides loading on failure. Both skip the request without an
+ * to showIntegralDetail and hides loading on failure, reporting the error only if the caller
+ * asks for it. Both skip the request without an
  * attached view, recheck getView() in their callbacks, and register their Disposable with
  * addDisposable.
  */
@@ -69,9 +70,18 @@
 
     /**
      * There is no doOnSubscribe here, so no loading state is shown at start. Success uses
-     * showIntegralDetail rather than setData, and completion calls nothing.
+     * showIntegralDetail rather than setData, and completion calls nothing. A failure only hides
+     * loading.
      */
     public void loadPointBillSilently(int userId, int bbsUserId, int pageNum) {
+        loadPointBillSilently(userId, bbsUserId, pageNum, false);
+    }
+
+    /**
+     * Same silent load, but with reportFailure set a failure also reaches the view through
+     * showError, after loading is hidden.
+     */
+    public void loadPointBillSilently(int userId, int bbsUserId, int pageNum, boolean reportFailure) {
         if (!isViewAttached()) {
             return;
         }
@@ -84,12 +94,15 @@
                         }
                     }
 
-                    // A failure calls only hideLoading, and the error itself is not passed to the
-                    // view.
+                    // A failure always calls hideLoading; the error itself is passed to the view
+                    // only when reportFailure is set.
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
                         if (getView() != null) {
                             getView().hideLoading();
+                            if (reportFailure) {
+                                getView().showError(throwable, true);
+                            }
                         }
                     }
 
